The member page re-renders everything each time the member record is refreshed, for example after returning from the profile editor. Each render builds and configures a fresh image loader and starts the avatar download again, so the avatar drops back to the placeholder and flickers even when the picture has not changed. A missing medal count also costs a thrown and printed exception on every render. Re-rendering should stay cheap: reuse the loader for the life of the view and leave an unchanged avatar as it is. Known trade-off: a failed avatar load is not retried until its address changes or the view is rebuilt.

`show()` is the render path of this fragment. It runs once from `initView()` and again after every successful `requestGetUser`, which is triggered by the result from the profile editor. As written, it begins by calling `FinalBitmap.create(getActivity())`. The comment there says a new FinalBitmap is created on each call. It then applies `configLoadfailImage` and `configLoadingImage` with `empty_photo` again, and ends by calling `finalBitmap.display(head_icon, ...)` with the prefixed `memBean.getImageUrl()`. None of this depends on what changed in the member record. Every refresh pays for a new loader and its setup, and always asks for the avatar again.

The visible cost is the `display` call. It puts the loading placeholder on `head_icon` before the image arrives. A refresh that only changed the member's school, for example, still blanks the avatar to `empty_photo` and loads it again. Take an image path of "a.jpg". The first render displays the prefixed "a.jpg" address. The second render after an edit does exactly the same, placeholder and all. With the change, the first render displays it and stores the address in a new field. The second render builds the same string, finds it equal to the stored one and leaves `head_icon` untouched. A new path such as "b.jpg" gives a different string, so it is displayed and stored.

The loader itself belongs with the view, not with each render. I move the create and both config calls into `initView()`, right after `httpGetData` is built. That runs once per inflated view, from `onActivityCreated`. The old comment about a new FinalBitmap per call becomes false and goes. The explanation of the placeholder moves to the new place. The comment above the `display` call says "configured above", so I reword it to point at `initView`.

I considered keeping the per-call loader and only guarding `display`. That still rebuilds the loader on every refresh for no reason, and the placeholder settings never change. I also considered comparing `memBean.getImageUrl()` on the old and new bean inside `requestGetUser`. That would spread image logic into the network callback and miss the first render. Comparing the final address right next to the `display` call keeps the decision in one place and covers every caller of `show()`.

The stored address must be reset whenever the view is rebuilt. A fragment instance can outlive its view. `initView()` then runs again, finds a fresh `head_icon` and sets `friend_head_icon` on it, while the field still holds the old address. Without a reset, the new view would not get its avatar until the address changes. So `initView()` clears the field to null when it configures the loader, and the first `show()` on that view always loads. A null image path still yields a non-null string after the prefix is added, so the `equals` call on the new address is safe.

There is one deliberate behaviour change. The address is recorded when `display` is asked, not when the load succeeds. A load that fails shows `empty_photo` and is not retried by later refreshes with the same address. Before, every refresh retried. It is retried only when the address changes or the view is recreated. I accept this for a profile screen and name it in the task. Another case: if the server reuses the same path for a new picture, the old picture stays. FinalBitmap probably answers such a request from its cache anyway, so the old behaviour probably showed the cached picture as well.

The second cost on this path is `judgeRank`, called on every render with `memBean.getMedalCount()`. A null or empty count goes into `Integer.parseInt`, throws `NumberFormatException` and runs `printStackTrace` on every render before falling back to 0. I answer empty or null input directly with `MemberBean.RANKS[0]`, using the `TextUtils` already imported. That is exactly what the fallback of 0 yields, since 0 is not above 100. So null gives RANKS[0] before and after, just without the exception. Numeric and other unparsable strings still follow the old path: "abc" still falls back to 0, "101" still gives RANKS[1], and "1501" still gives RANKS[4].

A test should pin down four things. Two `show()` calls with the same member trigger one `display`. A changed image path triggers a second one. Rebuilding the view loads again even with an unchanged path. `judgeRank` returns the same rank for null, "", "abc", "100", "101", "1500" and "1501" as it does today.

@@ -63,6 +63,11 @@
     private Button logout;
 
     private HttpGetData httpGetData;
+    /**
+     * Address last handed to finalBitmap for head_icon; show() skips reloading the picture while the
+     * member's image address stays the same.
+     */
+    private String shownImageUrl;
     /**
      * These codes pair this fragment with ModifyDataActivity; the result must come back with code
      * 8 for the member record to be reloaded.
@@ -107,17 +112,18 @@
         //设置用户头像
         head_icon.setImageResource(R.drawable.friend_head_icon);
         httpGetData = new HttpGetData(getActivity());
-        //设置用户资料
-        show();
-    }
-
-    //对用户资料进行展示
-    private void show(){
-        // A new FinalBitmap is created on each call, with empty_photo used both while an image
-        // loads and when loading fails.
+        // The loader is built once per view, with empty_photo used both while an image loads and
+        // when loading fails. The fresh head_icon has no member picture yet, so forget the last one.
         finalBitmap = FinalBitmap.create(getActivity());
         finalBitmap.configLoadfailImage(R.drawable.empty_photo);
         finalBitmap.configLoadingImage(R.drawable.empty_photo);
+        shownImageUrl = null;
+        //设置用户资料
+        show();
+    }
+
+    //对用户资料进行展示
+    private void show(){
         // show() requires a cached member; every field below is read from it.
         MemberBean memBean = MyApplication.getInstance().getmMemBean();
         //设置用户名字
@@ -161,8 +167,13 @@
         friends_num.setText("");
 
         // The member's image path is appended to a fixed host prefix, and FinalBitmap loads it
-        // into head_icon over the placeholder configured above.
-        finalBitmap.display(head_icon, "http://quickscore.example/" + memBean.getImageUrl());
+        // into head_icon over the placeholder configured in initView. A refresh that leaves the
+        // address unchanged keeps the picture already shown instead of reloading it.
+        String imageUrl = "http://quickscore.example/" + memBean.getImageUrl();
+        if(!imageUrl.equals(shownImageUrl)){
+            shownImageUrl = imageUrl;
+            finalBitmap.display(head_icon, imageUrl);
+        }
     }
 
     /**
@@ -171,7 +182,12 @@
      */
     private String judgeRank(String num){
         // Unparsable counts fall back to 0. The thresholds are exclusive: 1500 gives RANKS[3],
-        // 1501 gives RANKS[4], 100 gives RANKS[0] and 101 gives RANKS[1].
+        // 1501 gives RANKS[4], 100 gives RANKS[0] and 101 gives RANKS[1]. An empty or missing
+        // count returns RANKS[0] directly instead of throwing and printing a stack trace on
+        // every render.
+        if(TextUtils.isEmpty(num)){
+            return MemberBean.RANKS[0];
+        }
         int nums;
         try{
             nums = Integer.parseInt(num);
